Once a drive notification is up, a host app has no safe way to update its content, such as a trip time or a changed language. Its only option is to send a start that names a drive state. That can flip the recorded state if the app guesses wrong, and it throws if the provider has nothing to give. Apps should be able to ask for the notification on show to be fetched again from the same provider and reposted, with the drive state unchanged, and be told whether the request went through. If the provider gives nothing, the old notification should stay. Existing starts must behave as before.

The service is told what to do by a number in the start intent. Codes 1 and 2 show the in-drive notification, 4 shows the maybe-in-drive one, 5 shows a notification carried by the intent, and 3 shows one and then stops. Each of these announces a transition. None of them means "same situation, new content", and that is what a host app needs when the text of its notification goes out of date in the middle of a trip.

The nearest thing today is to repeat the start that put the notification up. It works only if the sender knows which state the service is in, and currentState is private with no accessor beside getForeground. If the service is in MAYBE_IN_DRIVE and the app sends code 1 just to redraw, startDriveNotification records IN_DRIVE and asks the provider for the wrong notification. A cosmetic request has then changed the state.

The second trouble is failure. The comment on startDriveNotification says that it throws IllegalStateException when no notification comes back, apart from one maybe-in-drive case. That is reasonable for a service that has to reach the foreground and has nothing to show there. For a redraw it is far too harsh, because a perfectly good notification is already on show and the sensible outcome is to leave it alone.

So I want a separate request that takes no state from the caller. The service already keeps currentState across starts. What it does not keep is the provider class name, which arrives with each intent. I store that name in a static field at the same point where startDriveNotification records the state, so the two describe the same notification whenever the state is a drive state. The caller then supplies nothing but a Context.

The entry point is a public static method, refreshNotification, next to getForeground, which is already how outside code asks about this service without an instance. It sends an ordinary start with code 6. I considered posting straight through the platform's notification manager from that method, but then the provider would be called on whatever thread the app happens to use, and a post could race with a stop and leave a stray notification behind. Going through the start queue keeps the refresh in order with the other codes.

I also considered letting the app pass in a finished notification. Code 5 does something close to that, but it records IDLE as the state, so using it during a drive would lose the fact that a drive is under way. Asking the provider again keeps one source for drive notifications and leaves currentState alone.

To ask the provider without inheriting the exception, I need the lookup apart from the decision about what a missing result means. The body of startDriveNotification already falls into those two halves, so I make the first half a method called getNotificationContainer that returns the container or null. The second half stays in startDriveNotification, after the same enabled check, and reacts to null exactly as it does now. The refresh calls the same lookup and reacts to null by returning.

Take a service in IN_DRIVE whose provider is com.example.DriveNotifications, with a container of id 7. Under the present lines a start with code 6 matches no case, so the notification keeps its old text. With the change, the service calls getNotificationContainer with IN_DRIVE and that class name, gets a container with id 7 and the new text, and passes both to startForegroundNotification. The state is IN_DRIVE before and after.

Now take MAYBE_IN_DRIVE with a provider that returns null at that moment. Resending the maybe-in-drive start today ends in the exception wherever PermissionChecks.isSupported() is true. A refresh instead finds the container null, writes a debug line and returns, so the earlier notification remains and currentState is still MAYBE_IN_DRIVE. A container whose getNotification() is null takes the same path.

Some situations have nothing to refresh. Before any notification, and after a stop, currentState is null, and after code 5 it is IDLE with no provider behind it. In all of these refreshNotification returns false and sends no start, so it can never bring the service up by itself. The stored class name may outlive a stop, but it is read only while the state is one of the two drive states, and a new drive notification overwrites it.

The interesting race is a stop that is handled between the request and its delivery. stopSelf with a start id does not stop a service that has a newer start waiting, so a refresh queued behind a stop would keep an idle service alive. For that reason the code 6 branch checks foreground again, which I take to be false once a stop has been handled, and if so calls stopSelf with its own start id. If the service is in the foreground with an IDLE notification by then, the refresh does nothing and the service keeps running.

The plain startService call is deliberate. The foreground variant obliges the service to call startForeground soon afterwards, and a refresh that finds nothing new would break that promise. While the service is in the foreground the app may use plain starts. In the short window after it leaves, the platform can refuse with IllegalStateException, and I turn that into a false result, since the method's answer is precisely whether the request was handed over. A null component name from startService also becomes false.

True therefore means that the service has been asked, not that the notification has changed, and the method comment says so. The static fields are read without synchronization, as getForeground already does. A stale read from another thread can cost one skipped or one pointless request, and the check at delivery covers the second. Since the provider is created by reflection on each lookup, an app that wants its content to move on must keep that content outside the provider instance.

For existing callers nothing should move. ServiceStarter builds its intent with a calledFrom value of its own, and it still has to be checked that nobody passes 6 for another purpose, though that is unlikely when no case handles it. A refresh start also leaves the switch by break like the other codes, so it goes through whatever follows the switch in the same way they do.

Tests should pin the state first: after a maybe-in-drive start, a refresh calls the maybe-in-drive provider method again and the in-drive one never. Then a provider that returns null on the second call must leave the first notification up and throw nothing, while the same null on a code 1 start must still throw. A refresh request with no notification up, or after code 5, should return false without a start. Finally, code 6 delivered when foreground is false should lead to stopSelf with that start id.

@@ -3,15 +3,17 @@
  * start intent. Codes 1 and 2 show the in-drive notification, 4 shows the maybe-in-drive one, and
  * 5 shows a notification passed in the intent. Code 3 shows a notification, then stops the service
  * and tells TripManager. For codes 1 to 4 the notification comes from a
- * GallevoNotificationProvider class named in the intent and created by reflection. The static
- * foreground and currentState fields carry state across starts. Each start that passes the null
- * and enabled checks, and throws nothing, ends by waking the threads waiting on
+ * GallevoNotificationProvider class named in the intent and created by reflection. Code 6 asks the
+ * provider of the drive notification on show for a new one and reposts it. The static foreground,
+ * currentState and currentProviderClassName fields carry state across starts. Each start that
+ * passes the null and enabled checks, and throws nothing, ends by waking the threads waiting on
  * GallevoImpl.vehicleLock.
  */
 package com.gallevo.sdk.services;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -42,9 +44,41 @@
    * and after a stop.
    */
   private static DriveState currentState = null;
+  /**
+   * The provider class behind the last drive notification. It is not cleared on a stop, so it
+   * counts only while currentState is IN_DRIVE or MAYBE_IN_DRIVE.
+   */
+  private static String currentProviderClassName = null;
 
   public static boolean getForeground() {
     return foreground;
+  }
+
+  /**
+   * Asks the running service to get a new notification from the provider of the drive notification
+   * on show, and to post it in place of the old one. The drive state does not change. When the
+   * provider gives nothing, the old notification stays.
+   *
+   * @return true when the request was handed to the service, which does not yet mean that the
+   *     notification has changed; false when no drive notification is on show or the start failed
+   */
+  public static boolean refreshNotification(Context context) {
+    if (!isDriveNotificationShown()) {
+      return false;
+    }
+
+    Intent intent = new Intent(context, TripService.class).putExtra("calledFrom", 6);
+    try {
+      return context.startService(intent) != null;
+    } catch (IllegalStateException e) {
+      // The service left the foreground in the meantime and the app may not start it from there.
+      return false;
+    }
+  }
+
+  private static boolean isDriveNotificationShown() {
+    return foreground
+        && (currentState == DriveState.IN_DRIVE || currentState == DriveState.MAYBE_IN_DRIVE);
   }
 
   @Override
@@ -108,6 +142,15 @@
         Notification notification = intent.getParcelableExtra("gallevoNotification");
         startDefaultServiceForegroundNotification(DriveState.IDLE, notificationId, notification);
         break;
+      case 6:
+        if (foreground) {
+          refreshDriveNotification();
+        } else {
+          // The service was stopped after the refresh was requested; this start must not keep it
+          // alive.
+          stopSelf(startId);
+        }
+        break;
     }
 
     // Runs for every calledFrom value, including ones that match no case.
@@ -142,16 +185,31 @@
   }
 
   /**
-   * Goes to the foreground when the provider gives a container with a notification. Otherwise it
-   * throws IllegalStateException, except for MAYBE_IN_DRIVE when PermissionChecks is not
-   * supported, where it returns without doing anything.
-   */
-  private void startDriveNotification(DriveState driveState, String notificationProviderClassName) {
-    if (!ComponentUtils.isTripServiceEnabled(this)) {
-      Logger.debug("TripService", "startDefaultServiceForeground", "ignoring startForeground call.");
+   * Reposts the drive notification with new content from its provider. Unlike
+   * startDriveNotification it does not throw when the provider gives nothing, because the
+   * notification on show is still good.
+   */
+  private void refreshDriveNotification() {
+    if (!isDriveNotificationShown()) {
       return;
     }
 
+    GallevoNotificationContainer notificationContainer =
+        getNotificationContainer(currentState, currentProviderClassName);
+    if (notificationContainer == null || notificationContainer.getNotification() == null) {
+      Logger.debug("TripService", "refreshDriveNotification", "Keeping the current notification.");
+      return;
+    }
+    startForegroundNotification(notificationContainer.getId(), notificationContainer.getNotification());
+  }
+
+  /**
+   * Asks the named provider for the notification of the given state. Returns null when the provider
+   * cannot be created or gives nothing, and for MAYBE_IN_DRIVE when PermissionChecks is not
+   * supported.
+   */
+  private GallevoNotificationContainer getNotificationContainer(
+      DriveState driveState, String notificationProviderClassName) {
     GallevoNotificationContainer notificationContainer = null;
     String notificationProviderMethod = null;
     if (driveState != null) {
@@ -214,8 +272,25 @@
       }
     }
 
+    return notificationContainer;
+  }
+
+  /**
+   * Goes to the foreground when the provider gives a container with a notification. Otherwise it
+   * throws IllegalStateException, except for MAYBE_IN_DRIVE when PermissionChecks is not
+   * supported, where it returns without doing anything.
+   */
+  private void startDriveNotification(DriveState driveState, String notificationProviderClassName) {
+    if (!ComponentUtils.isTripServiceEnabled(this)) {
+      Logger.debug("TripService", "startDefaultServiceForeground", "ignoring startForeground call.");
+      return;
+    }
+
+    GallevoNotificationContainer notificationContainer =
+        getNotificationContainer(driveState, notificationProviderClassName);
     if (notificationContainer != null && notificationContainer.getNotification() != null) {
       currentState = driveState;
+      currentProviderClassName = notificationProviderClassName;
       startForegroundNotification(notificationContainer.getId(), notificationContainer.getNotification());
     } else if (PermissionChecks.isSupported() || driveState != DriveState.MAYBE_IN_DRIVE) {
       String errorMessage;
